When period details are requested for one day and then another, a slow failure for the first day can arrive late and replace the second day's result with an unrelated error. Only the most recent request should report an outcome, so that users see the day they chose.

Each call to fetchPeriodDetails launches an independent coroutine, and each one posts into the same _periodDetails. Nothing ties an outcome to the latest call, so the request that finishes last decides what observers see. PeriodDetailsFragment calls this function with a day, so two calls can overlap if the day changes while a request is running. The error case is the worst one, because a slow request tends to end in a failure, and that failure then describes a day the user has already left.

Suppose fetchPeriodDetails("2024-03-01", null) is slow and eventually yields ApiResponse.Error, while fetchPeriodDetails("2024-03-02", null) is made in between and completes first. Under the present lines the outcome for "2024-03-02" is posted, and the error for "2024-03-01" then overwrites it and stays. Under the new lines the second call cancels the first job, the first response is dropped, and the outcome for "2024-03-02" remains. A single call with no successor still posts loading and then its outcome.

I keep the running Job in a field and cancel it at the start of the next call. Cancelling alone is not enough: the repository reports failures as ApiResponse.Error, so it probably catches exceptions broadly and may turn the cancellation itself into such an error. Calling ensureActive() straight after getPeriodDetails returns stops a cancelled coroutine before it reaches the when, whatever the repository handed back. Tagging the posted state with its day would also work, but it would change the type that observers receive.

A small window remains between ensureActive() and postValue, but a value that slips through there is normally replaced when the newer request finishes. The field is unsynchronised, which is fine as long as calls come from the main thread, as they probably do from a fragment. A test should hold the first request open, complete the second, then let the first return ApiResponse.Error and check that periodDetails still holds the second outcome. It should use a fake repository that returns an error even when cancelled, since that is the case ensureActive() exists for.

@@ -22,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,15 +50,23 @@
         return resource
     }
 
+    // The latest fetchPeriodDetails request; a newer call cancels it.
+    private var periodDetailsJob: Job? = null
+
     /**
-     * day is required while periodId may be null; both go to getPeriodDetails as given.
+     * day is required while periodId may be null; both go to getPeriodDetails as given. A new call
+     * supersedes the one before it, whose result or error is then no longer reported.
      */
     fun fetchPeriodDetails(day: String, periodId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        periodDetailsJob?.cancel()
+        periodDetailsJob = viewModelScope.launch(Dispatchers.IO) {
             // postLoading runs before the request, but postValue keeps only the latest pending
             // value, so observers may skip straight to the result.
             _periodDetails.postLoading()
             val response = periodTrackerRepository.getPeriodDetails(day, periodId)
+            // A cancelled request may still come back as an ApiResponse.Error, so stop here
+            // before it can replace the state of the newer request.
+            ensureActive()
             when (response) {
                 is ApiResponse.Error -> {
                     _periodDetails.postValue(
